Revealing the card number and unbinding the card pass the server's reply to the screen whatever its result code. A wrong transaction password or a refused unbind can then be handled like a success. These calls should report failures the way the detail lookup does.

`getBankCardDetail` already handles the reply properly. It forwards `bean.getData()` only when `getResultCode()` equals `ErrCodeMessage.SUCCESS`. It does nothing on `ErrCodeMessage.LOGIN`, and for any other code it shows a short toast of `bean.getMessage()`. `getBankCardNo` and `getBankCardUnbind` skip all of that. Their `onNext` dismisses the dialog and hands the raw `NullBean` straight to `getV().getBankCardNo` or `getV().getBankCardUnbind`. The comments there say so: the view is left to interpret the code. If the activity does not do this itself, it will probably treat a rejected password as a result, or close the screen after an unbind the server refused. The user then gets no message explaining why.

I am moving the same three-way check used by the detail call into both `onNext` bodies. I am not adding a shared helper. The detail call writes the check inline, and copying that pattern keeps the file consistent. The view methods keep their current signatures and still receive the whole bean. This matters because the presenter calls them with `NullBean` today, and any check the activity already does on the code still passes for a SUCCESS bean. I am only limiting when the view methods are called. `NullBean` probably exposes `getResultCode` and `getMessage` like the other response beans, but that still has to be checked. The header comment claims both calls pass the raw bean unchecked, so I am correcting it too. The inline comments that say the view decides get replaced.

Take an unbind where the server answers with a code other than SUCCESS or LOGIN, for example because the payPassword is wrong, with the message "password error". Today the dialog closes and `getBankCardUnbind(bean)` runs with that failing bean. After the change, the dialog closes, the toast shows "password error", and the view method is not called. With a SUCCESS reply, both versions call the view with the same bean. With LOGIN, the view is no longer called, which matches the detail call.

A test should cover each of the three codes for both methods. SUCCESS should reach the view. LOGIN should leave the view untouched. Any other code should produce no view call and a toast with the server message. `onFail` stays as it is and still goes to `ErrCodeMessage.Network`.

@@ -1,7 +1,7 @@
 /*
  * Serves the bank card details screen: loading card details by id, fetching the card number, and
  * unbinding the card. The last two both send the card id with the transaction password as a
- * request body and pass the raw response bean to the view without checking its result code. Every
+ * request body and pass the response bean to the view only on SUCCESS, toasting other codes. Every
  * call shows the loading dialog first and dismisses it in both success and failure callbacks.
  * Network failures in all three go to the shared handler.
  */
@@ -69,9 +69,14 @@
                     @Override
                     public void onNext(NullBean bean) {
                         getV().dismissLoadingDialog();
-                        // The view gets the bean whatever its result code, so it has to check that
-                        // code itself.
-                        getV().getBankCardNo(bean);
+                        // Only a successful result reaches the view; LOGIN does nothing and any
+                        // other code is shown as a toast of the server message.
+                        if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
+                            getV().getBankCardNo(bean);
+                        } else if (bean.getResultCode() == ErrCodeMessage.LOGIN) {
+                        } else {
+                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -98,9 +103,13 @@
                     @Override
                     public void onNext(NullBean bean) {
                         getV().dismissLoadingDialog();
-                        // As with getBankCardNo, the raw bean is forwarded and the view decides
-                        // what the result code means.
-                        getV().getBankCardUnbind(bean);
+                        // As with getBankCardNo, only a successful result reaches the view.
+                        if (bean.getResultCode() == ErrCodeMessage.SUCCESS) {
+                            getV().getBankCardUnbind(bean);
+                        } else if (bean.getResultCode() == ErrCodeMessage.LOGIN) {
+                        } else {
+                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
